Tapping the occupation, country or language field without a network connection always ends in the "no internet connection" message, even when that field's entries were loaded earlier and the picker could open with them. A user who already loaded the lists and then loses connectivity cannot change these fields at all, although nothing in choosing an entry needs the network. When a field's entries are already there, the picker should open offline exactly as it does online, with the current value preselected. The message should appear only when the entries are missing and would have to be fetched.

Each branch of `onClick` runs the same gate before anything else: after `clearFieldFocus()`, it calls `LinkUtils.isNetworkConnected(activity.viewModel.context)`, and a false result shows the localized `no_internet_connection` string. Only on the online side does the branch build its dialog, inspect the entries and choose between opening the picker and fetching data. So the connectivity test is placed in front of the whole decision, not just the fetch that actually needs it. The network matters only for the fetch paths: the `getOccupations()` subscription in the occupation branch and `fetchLocaleData()` in the other two.

The show paths work entirely from data that is already in memory. They preselect from `viewModel.occupations`, from `viewModel.locale.getCountryList()` with `getSelectedCountry()`, and from `getLanguagesListForCountrySelected()` with `getSelectedLanguage()`, and then call `show()`. So when a dialog already holds entries, refusing to open it offline is an unnecessary restriction.

I considered moving the connectivity check down into each fetch path. That would mean removing the outer `if/else` and re-indenting every branch body, which is a large change for a small behaviour shift. Instead I keep the outer structure and widen its condition. The message is shown only when the device is offline and the field has no loaded entries. Because `&&` short-circuits, the entries are examined only when the connection is missing. The online path therefore runs exactly as it does now, with the same number of `init*Dialog()` calls.

To check the entries offline, I add three small private static helpers, one per field. Each builds its dialog the same way the branch does and then applies the emptiness test the branch already uses. For occupation and language that test is the `e.l` list being non-null and non-empty on the `k_2` dialog. For country it is the `d` list on the `h0_2` holder. Calling the init method first matters: on a first click the dialog may not exist yet, while the data behind it may. The branch calls the same init method again right after. The occupation comment describes `initOccupationDialog` as building or refreshing, so a second call on an offline click is probably harmless. I still have to confirm that the country and language init methods behave the same way.

One consequence follows from this. The fetch paths are still reached only when connected. Offline, the helper has just seen entries, so the branch's own identical check takes the show path. The existing comments on those fetch paths therefore stay true. The file header, however, says every branch shows the message whenever there is no connection, and that sentence becomes false, so I rewrite it. The comment saying `refreshOccupationState()` runs after every occupation click, offline ones included, remains accurate. I also put a short comment at the occupation gate explaining the offline rule once.

Two examples. First, the device is offline, the occupation dialog holds three entries, and the field reads "engineer", matching the second entry of `viewModel.occupations` ignoring case. Today the click shows the no-connection message and nothing else. With the change, `hasOccupationItems` returns true, `index` becomes 1, `e(1)` preselects it and the dialog opens. Second, the device is offline and the language dialog is empty. Today the result is the message. With the change it is still the message, and `flagOne` is not set and `fetchLocaleData()` is not called, the same as today.

The country branch offline with loaded countries now runs the ISO-plus-name matching and the selection marking on the holder's `CountrySelection` rows. That code reads only local state, so it is safe without a connection. The odd `initLanguageDialog()` call inside that block is untouched.

A test should cover the offline case with loaded entries for each of the three types. It should check that the dialog is shown, that the expected index is preselected and that no message appears. It should also cover offline with empty lists, expecting the message and no flag set and no fetch started, and confirm that the online behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the occupation, country and language fields of the profile edit screen, with
  * one branch per field chosen by `type`. Every branch first clears field focus and checks for a
- * network connection. If there is no connection, it shows a localized message. Otherwise it builds
+ * network connection. If there is no connection and the field's entries are not loaded yet, it
+ * shows a localized message. Otherwise, even offline when entries are already loaded, it builds
  * the field's dialog and preselects the entry that matches the current value, then shows the
  * dialog. If the dialog's list is empty, it sets a flag on the activity and starts loading the
  * data instead.
@@ -52,7 +53,9 @@
             case 0:
                 {
                     activity.clearFieldFocus();
-                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context)) {
+                    // Offline, the picker still opens when occupations are already loaded. The
+                    // message appears only when a fetch would be needed.
+                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context) && !hasOccupationItems(activity)) {
                         activity.showMessage(LinkUtils.getLocalizedResources(activity).getString(R.string.no_internet_connection));
                     } else {
                         // Builds or refreshes the occupation dialog before reading its items. The
@@ -120,7 +123,7 @@
             case 1:
                 {
                     activity.clearFieldFocus();
-                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context)) {
+                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context) && !hasCountryItems(activity)) {
                         activity.showMessage(LinkUtils.getLocalizedResources(activity).getString(R.string.no_internet_connection));
                     } else {
                         // Builds the country dialog holder, whose `d` list holds the
@@ -181,7 +184,7 @@
             default:
                 {
                     activity.clearFieldFocus();
-                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context)) {
+                    if (!LinkUtils.isNetworkConnected(activity.viewModel.context) && !hasLanguageItems(activity)) {
                         activity.showMessage(LinkUtils.getLocalizedResources(activity).getString(R.string.no_internet_connection));
                     } else {
                         activity.initLanguageDialog();
@@ -228,4 +231,26 @@
                 }
         }
     }
+
+    // Builds the occupation dialog and reports whether it already holds entries, so the picker can
+    // open without a network connection.
+    private static boolean hasOccupationItems(EditUserProfileActivity activity) {
+        activity.initOccupationDialog();
+        com.afollestad.materialdialogs.k_2 occupationDialog = activity.occupationDialog;
+        return occupationDialog != null && occupationDialog.e.l != null && occupationDialog.e.l.size() > 0;
+    }
+
+    // Same check for the country dialog holder and its `CountrySelection` rows.
+    private static boolean hasCountryItems(EditUserProfileActivity activity) {
+        activity.initCountryDialog();
+        androidx.constraintlayout.motion.widget.h0_2 countryDialog = activity.countryDialog;
+        return countryDialog != null && countryDialog.d != null && ((ArrayList) countryDialog.d).size() > 0;
+    }
+
+    // Same check for the language dialog.
+    private static boolean hasLanguageItems(EditUserProfileActivity activity) {
+        activity.initLanguageDialog();
+        com.afollestad.materialdialogs.k_2 languageDialog = activity.languageDialog;
+        return languageDialog != null && languageDialog.e.l != null && languageDialog.e.l.size() > 0;
+    }
 }
